While a world is loaded, the menu blur darkens screens far more than its settings suggest. The background hook on method_25420 and the one on method_52752 each draw the full stack of black layers. When method_25420 hands off to method_52752 for the in-game background, which it probably does whenever field_1687 is set, both hooks fire and the stack is drawn twice in the same frame. The layers should be drawn once per background, so that blur radius and fade time give the darkness they describe.

Both injections run drawMenuBlur at HEAD. drawMenuBlur returns early unless field_1687 is non-null, so it only draws while a world is loaded. That is exactly the case in which method_25420 probably delegates to method_52752 to paint the in-game background. So in the common in-game path, the HEAD hook of method_25420 draws the layers, then the nested call reaches the HEAD hook of method_52752 and draws them again. Nothing in either hook can tell a nested call from a direct one, so the doubling is built into how the hooks are wired.

Take a blur radius of 30 and a fade of 1. That gives 5 layers with alphas 0x24, 0x28, 0x2C, 0x30 and 0x34. One pass lets roughly 39% of the underlying image through at the centre, which is about 61% darkening. Drawn twice, that drops to about 15%, so the centre is about 85% darkened. At the maximum of 8 layers the doubled stack leaves the screen close to opaque black. The layer and alpha math itself is fine. The problem is only that it runs twice per frame.

I could drop the method_52752 hook entirely, but some screens probably call method_52752 directly without going through method_25420, and they would lose the effect. I could also drop the method_25420 hook and rely on the nested call, but the hook is deliberately lenient with require = 0. If the nested call does not happen in some screen or version, the blur would disappear there. The narrower fix is to remember that we are inside method_25420. A private static boolean is set at its HEAD, after the layers are drawn, and cleared by a new RETURN injection on the same method. The method_52752 hook then returns early while the flag is set. A direct call to method_52752 still draws, and a background that never reaches method_52752 still draws from the outer hook. A static flag is enough because all of this runs on the render thread, and only one background is being drawn at a time.

There is one edge case. If something throws between HEAD and RETURN, the RETURN hook is skipped and the flag stays true. The next method_25420 call sets it again and clears it on return, so the flag heals itself. The only cost is that a direct method_52752 call made in between would skip one frame of blur, which is far better than doubling every frame. A subclass that overrides method_25420 without calling super never reaches either hook, so its behaviour does not change. The RETURN injection uses require = 0 like the others, and its signature matches the HEAD hook, so it fails softly under the same conditions. The class-level comment claims the rectangles are drawn at the start of both methods. It needs a sentence saying that the nested case draws once.

The change touches nothing else that callers rely on. The class keeps its implicit no-argument constructor, so constructing a MixinScreen in tests still works. drawMenuBlur keeps its signature and arithmetic, and the existing injector names stay. The flag is a private field with the talvoza$ prefix, so it will not clash with anything in class_437.

A test should pin down three cases. A method_52752 call made while the flag is set draws nothing. A call made after the RETURN hook has cleared the flag draws the normal stack. A single method_25420 pass with a nested method_52752 issues exactly one set of method_25294 fills, which is 5 fills for radius 30 rather than 10.

@@ -1,6 +1,7 @@
 /*
  * Draws stacked translucent black rectangles at the start of both method_25420 and method_52752 of
- * class_437. This only happens when MenuBlurMod is enabled and the client's field_1687 is set.
+ * class_437. When method_52752 is reached from inside method_25420, the layers are drawn only once.
+ * This only happens when MenuBlurMod is enabled and the client's field_1687 is set.
  */
 package dev.talvoza.mixin;
 
@@ -19,13 +20,24 @@
 @Mixin(class_437.class)
 public class MixinScreen {
 
+    // True while method_25420 runs, so a nested method_52752 call does not draw the layers again.
+    private static boolean talvoza$inRenderBackground = false;
+
     @Inject(method = "method_25420(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), require = 0)
     private void talvoza$onRenderBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         drawMenuBlur(context);
+        talvoza$inRenderBackground = true;
+    }
+
+    @Inject(method = "method_25420(Lnet/minecraft/class_332;IIF)V", at = @At("RETURN"), require = 0)
+    private void talvoza$afterRenderBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        talvoza$inRenderBackground = false;
     }
 
     @Inject(method = "method_52752(Lnet/minecraft/class_332;)V", at = @At("HEAD"), require = 0)
     private void talvoza$onRenderInGameBackground(class_332 context, CallbackInfo ci) {
+        // Skip when called from within method_25420: its HEAD hook has already drawn the layers.
+        if (talvoza$inRenderBackground) return;
         drawMenuBlur(context);
     }
 
